File uploads through doFilePostRequest are unreliable. The whole request body, including the file, piles up in memory before anything is sent, so large files are a risk. The connection has no timeouts, so a stalled connection can hang the caller. The upload ignores the mobile gateway proxy that every other request honours. setExit cannot stop it. When the file is missing, the body is sent without its closing boundary. A 4xx or 5xx reply is reported as a network failure, and the file stream leaks on errors.

Uploads should stream the file with bounded timeouts and go through the same proxy as other requests. They should be cancellable through setExit, reporting ERROR_SELF_CANCEL. The body should always be well formed. Server rejections should be reported the way doPostRequest reports them.

doFilePostRequest builds a multipart body by hand on an HttpURLConnection. It writes the parameter parts, then a file part, then the closing boundary. It never tells the connection how long the body will be. It does not choose chunked mode either. In that situation HttpURLConnection collects everything written to its output stream in memory and sends it only once the body is complete. A file of several megabytes therefore sits in a byte buffer in full before the first byte leaves the device. On a phone that is the obvious way to run out of heap during an upload.

The method also builds an Apache HttpParams with NETTIMEOUT and redirect settings. That object never reaches the HttpURLConnection, so the upload runs with no connect or read timeout at all. It also opens the connection with a plain url.openConnection(). Every other request method except openUrl asks getHttpProxy first and routes through the gateway when the APN calls for it. On a WAP-style APN, this one upload goes out directly, while its neighbour doStreamPostRequest goes through the proxy.

Several smaller faults sit in the same method. If FileHelper.isExistFile says the file is absent, the parameter parts are written and nothing else. The closing delimiter "----BOUNDARY_<uuid>--\r\n" is missing, so the server receives a truncated multipart body. The FileInputStream is closed only on the happy path, and an exception during the copy leaks it. The response is read with getInputStream, which throws for codes of 400 and up. A 404 therefore ends as ERROR_CONNECT2NETWORK, which looks like a connectivity problem rather than a server rejection. doPostRequest maps the same status through httpCode2Errcode.

I also want cancellation. bExist is the flag setExit raises, and the read loops of doGetRequest and doGetFile already poll it. HttpAnsycTask calls setExit when its task is stopped. A file upload currently ignores the flag and runs to the end. ERROR_SELF_CANCEL already exists, DownloadAppFileTask already uses it, and getErrorDesc already has a text for it. Reporting a cancelled upload with that code and EXIST_FOR_CANCEL fits what callers know.

The core of the fix is fixed-length streaming. I compute the body size before opening the output stream. It is the parameter bytes, plus the file part header, plus the file size from File.length(), plus the tail. Then I call setFixedLengthStreamingMode. The int overload is the one available on every Android level. A body larger than Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), so nothing is ever buffered whole. Chunked transfer for everything would be simpler, but some servers and gateways handle chunked request bodies poorly. A declared Content-Length is the closest match to what the buffered path sends today, since it also computes a length once the body is complete.

The size has to match the bytes written exactly, so I keep the encodings the method already uses. The parameter text still goes through getBytes() with the default charset, and I measure the resulting array. The part header and tail still go out through writeBytes, which writes one byte per char, so their char lengths are their byte lengths. That keeps the body byte for byte identical to today's whenever the file exists, including the full path as filename. Whatever the server parses keeps working. The only body change is the missing-file case, which now ends with the closing delimiter. For parameters {uid=7} and no file, today's body stops after "7\r\n". The new body adds "----BOUNDARY_<uuid>--\r\n".

The file copy reads at most the declared size, in chunks of up to 2048 bytes, tracked in a long counter. A file that grows between File.length() and the copy still matches the declared length. A file that shrinks would leave the stream short, so I throw an IOException when read returns -1 early. That lands in the existing IOException branch as ERROR_CONNECT2NETWORK rather than hanging until the connection notices the short body.

Each chunk starts with a bExist check. On cancel I call conn.disconnect() so the half-sent body is abandoned, then return ERROR_SELF_CANCEL with EXIST_FOR_CANCEL. bExist is never reset by any method here. An instance that has been cancelled once will therefore cancel every later file upload at its first chunk, just as doGetFile does. That is consistent with how the flag already works, and callers probably create one HttpUtil per task.

For proxy and timeouts I repeat the proxy block doStreamPostRequest uses, then set explicit timeouts. NETTIMEOUT's six seconds would be a poor read timeout for a large upload, because the server may take a moment to answer after the last byte. doPostStreamRequest already uses 20 s connect and 30 s read for body-carrying posts. I lift those literals into two private constants and use them in both places, so the upload timeouts live in one spot and doPostStreamRequest keeps exactly its current values.

For the response I call getResponseCode first. A status of -1 becomes ERROR_CONNECT2NETWORK, as doGetFile treats it. A status of 400 or above gets httpCode2Errcode plus the same "服务器返回失败，错误码为:" message in KEY_CONTENT that doPostRequest uses. Anything below 400 is read exactly as before and returned as ERROR_SUCCESS. A 404 upload that returns ERROR_CONNECT2NETWORK today will return ERROR_INVALID_URL with "服务器返回失败，错误码为:404". A 504, which httpCode2Errcode does not list, becomes ERROR_INVALID_REQUEST.

One side effect of streaming mode is that HttpURLConnection cannot replay the body. A redirect or proxy authentication challenge therefore probably surfaces as an HttpRetryException, which is an IOException, so it lands in ERROR_CONNECT2NETWORK. Today a redirected POST is likely followed without the body, and the redirected page is reported as success. Failing is the more honest outcome for an upload. The file stream and the response reader move out of the try so that a finally block closes them on every exit: success, cancel, status failure or exception.

Some comments need updating. The class comment says doFilePostRequest skips getHttpProxy, and the method's own comment says the same. The bExist comment lists only the two read loops. The NETTIMEOUT comment names only doPostStreamRequest as the exception. All four would become false, so I correct them. doStreamPostRequest and the other methods keep their behaviour.

A test against a local server should check several things. For an existing file, the received Content-Length should equal the body bytes and the body should be identical to today's layout. For a missing file, the body should end with the closing delimiter. Raising setExit before the call should return ERROR_SELF_CANCEL with EXIST_FOR_CANCEL and leave the file closed. A 404 reply should give ERROR_INVALID_URL with the status message. A file larger than the available heap should upload without an OutOfMemoryError.

@@ -3,8 +3,8 @@
  * constants instead of throwing. Callers first add parameters with addParams, optionally set a
  * listener, and then call one request method. GET and download requests go through
  * getHttpConnection on HttpURLConnection, form posts use the Apache DefaultHttpClient, and
- * multipart uploads write their body by hand. All of these except openUrl and doFilePostRequest
- * ask getHttpProxy, which reads the active network's type and APN extra info to choose a gateway
+ * multipart uploads write their body by hand. All of these except openUrl ask getHttpProxy,
+ * which reads the active network's type and APN extra info to choose a gateway
  * proxy. The parameter map, listener, cancel flag and the response and exit fields belong to the
  * instance and are written during requests, so concurrent calls on one instance would share them.
  */
@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,9 +92,15 @@
 	
 	/**
 	 * Connect and read timeout in milliseconds (6 seconds), used by every request here except
-	 * doPostStreamRequest.
+	 * doPostStreamRequest and doFilePostRequest, which use the upload timeouts below.
 	 */
 	public static final int NETTIMEOUT = 6000;
+	/**
+	 * Connect and read timeouts in milliseconds for requests that carry a raw or file body, used
+	 * by doPostStreamRequest and doFilePostRequest.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 20 * 1000;
+	private static final int UPLOAD_READ_TIMEOUT = 30 * 1000;
 	public static final int TASK_TYPE_INVALID = -1;
 
 	/**
@@ -122,8 +129,8 @@
 	protected int nErrcode = 0;
 
 	/**
-	 * Cancel flag set by setExit and polled by the read loops of doGetRequest and doGetFile; no
-	 * method here resets it to false.
+	 * Cancel flag set by setExit and polled by the read loops of doGetRequest and doGetFile and by
+	 * the file upload loop of doFilePostRequest; no method here resets it to false.
 	 */
 	protected boolean bExist = false;
 	/**
@@ -902,8 +909,9 @@
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
 		BasicHttpParams basicHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(basicHttpParams, 30 * 1000);
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams,
+				UPLOAD_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, UPLOAD_READ_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(basicHttpParams);
 		HttpPost httpPost = new HttpPost(strUrl);
 		InputStreamEntity isEntity = new InputStreamEntity(
@@ -943,37 +951,36 @@
 	}
 	/**
 	 * Same hand-built multipart layout as doStreamPostRequest, except that the last part is read
-	 * from a file and the connection is opened without asking getHttpProxy.
+	 * from a file. The body size is declared before connecting so the file is streamed rather
+	 * than held in memory, setExit stops the upload between chunks with ERROR_SELF_CANCEL, and a
+	 * reply of 400 or above is mapped by httpCode2Errcode with a message in KEY_CONTENT.
 	 */
 	public Map<String, Object> doFilePostRequest(String strUrl,
 			String strFilePath) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
-		List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
-		if (paramsMap != null) {
-			Set<String> keys = paramsMap.keySet();
-			Iterator<String> itr = keys.iterator();
-			String key;
-			while (itr.hasNext()) {
-				key = itr.next();
-				paramPairs.add(new BasicNameValuePair(key, paramsMap
-						.get(key)));
-			}
-		}
-
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, NETTIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, NETTIMEOUT);
-		HttpClientParams.setRedirecting(httpParams, true);
-
 		HttpURLConnection conn = null;
+		FileInputStream fInputStream = null;
+		InputStreamReader isr = null;
 
 		String strEnd = "\r\n";
 		String strPrefix = "--";
 		String strBoundary = "--BOUNDARY_" + UUID.randomUUID().toString();
 		try {
 			URL url = new URL(strUrl);
-			conn = (HttpURLConnection) url.openConnection();
+			// Uploads take the same gateway proxy as the other requests, and get the longer
+			// upload timeouts since a large body can take a while to be answered.
+			HttpHost httpProxy = getHttpProxy();
+			if (httpProxy != null) {
+				Proxy proxy = new Proxy(Proxy.Type.HTTP,
+						new InetSocketAddress(httpProxy.getHostName(),
+								httpProxy.getPort()));
+				conn = (HttpURLConnection) url.openConnection(proxy);
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+			conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
 
 			conn.setDoInput(true); // 允许输入流
 			conn.setDoOutput(true); // 允许输出流
@@ -999,31 +1006,80 @@
 				}
 			}
 
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-			ds.write(sb.toString().getBytes());
-			if (FileHelper.isExistFile(strFilePath)) // 提交的页面中还包含文件上传点时需要进行处理提交的文件数据，所以再把文件内容加入到提交的数据中
-			{
-				ds.writeBytes(strPrefix + strBoundary + strEnd);
+			byte[] paramsBytes = sb.toString().getBytes();
+			// The file part lines and the closing boundary go out through writeBytes, one byte per
+			// char, so their lengths in chars are their lengths in bytes.
+			boolean bHasFile = FileHelper.isExistFile(strFilePath); // 提交的页面中还包含文件上传点时需要进行处理提交的文件数据，所以再把文件内容加入到提交的数据中
+			String strFileHeader = "";
+			String strTail = strPrefix + strBoundary + strPrefix + strEnd;
+			long nFileSize = 0;
+			if (bHasFile) {
 				// The part's filename is the full path string passed in, not just its last
 				// segment.
-				ds.writeBytes("Content-Disposition:form-data;name=\"name\";filename=\""
-						+ strFilePath + "\"\r\n");
-				ds.writeBytes(strEnd);
-
-				FileInputStream fInputStream = new FileInputStream(strFilePath);
+				strFileHeader = strPrefix + strBoundary + strEnd
+						+ "Content-Disposition:form-data;name=\"name\";filename=\""
+						+ strFilePath + "\"\r\n" + strEnd;
+				strTail = strEnd + strTail;
+				nFileSize = new File(strFilePath).length();
+				fInputStream = new FileInputStream(strFilePath);
+			}
+			// Without a known length HttpURLConnection keeps the whole body in memory until it is
+			// complete, so the exact size is declared before the output stream is opened; a body
+			// beyond the int range falls back to chunked transfer.
+			long nBodySize = paramsBytes.length + strFileHeader.length()
+					+ nFileSize + strTail.length();
+			if (nBodySize <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) nBodySize);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+			ds.write(paramsBytes);
+			if (bHasFile) {
+				ds.writeBytes(strFileHeader);
 				int bufferSize = 2048;
 				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				while ((length = fInputStream.read(buffer)) != -1) {
+				long nLeftToWrite = nFileSize;
+				while (nLeftToWrite > 0) {
+					// A cancel drops the connection mid-body, so the server never sees a complete
+					// request.
+					if (bExist) {
+						conn.disconnect();
+						resultMap.put(KEY_ERROR_CODE, ERROR_SELF_CANCEL);
+						resultMap.put(KEY_EXIST_REASON, EXIST_FOR_CANCEL);
+						return resultMap;
+					}
+					// Never more than the declared size is read, so a file that grows meanwhile
+					// still matches the length; one that shrinks fails as an IOException.
+					int length = fInputStream.read(buffer, 0,
+							(int) Math.min(bufferSize, nLeftToWrite));
+					if (length == -1) {
+						throw new IOException("file ended before " + nFileSize
+								+ " bytes");
+					}
 					ds.write(buffer, 0, length);
-				}
-				ds.writeBytes(strEnd);
-				ds.writeBytes(strPrefix + strBoundary + strPrefix + strEnd);
-				fInputStream.close();
-				ds.flush();
+					nLeftToWrite -= length;
+				}
+			}
+			// Without a file the parameter parts are still closed by the final boundary.
+			ds.writeBytes(strTail);
+			ds.flush();
+
+			// getResponseCode does not throw for 4xx and 5xx replies, so a server rejection is
+			// reported the way doPostRequest does rather than as a connection failure.
+			int nCode = conn.getResponseCode();
+			if (nCode == -1) {
+				resultMap.put(KEY_ERROR_CODE, ERROR_CONNECT2NETWORK);
+				return resultMap;
+			}
+			if (nCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				resultMap.put(KEY_ERROR_CODE, httpCode2Errcode(nCode));
+				resultMap.put(KEY_CONTENT, "服务器返回失败，错误码为:" + nCode);
+				return resultMap;
 			}
 			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			isr = new InputStreamReader(is, "UTF-8");
 			StringBuilder sbResponse = new StringBuilder();
 			int ch;
 			while ((ch = isr.read()) != -1) {
@@ -1038,6 +1094,21 @@
 		} catch (Exception e) {
 			resultMap.put(KEY_ERROR_CODE, ERROR_UNKNOWN);			
 			e.printStackTrace();
+		} finally {
+			// The file and the response reader are closed on every way out, including a cancel
+			// or a failed read.
+			if (fInputStream != null) {
+				try {
+					fInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return resultMap;
 	}
